The pixel checks in the eyebrow editor test can mislead. The mean-difference helper trusts whatever box the landmark points give it. If the mouth box comes out inverted, nothing is compared and the "mouth unchanged" assertion passes anyway. If a brow margin reaches past the picture's edge, the test crashes inside pixel access instead of measuring. Mismatched picture sizes are never caught.

The comparison should cover a real, non-empty region inside both pictures. A box that holds nothing, or pictures of different sizes, should fail with a message that explains why.

The test proves two things with pixels: the brows changed and the mouth did not. Both rest on `difference`, which walks `y` from `top` to `bottom` and `x` from `left` to `right`, reads `getPixel` on both bitmaps and divides the sum by `3.0 * (right - left) * (bottom - top)`. The box always comes from `landmarkPoints`, which is model output. The helper does nothing to check that the box is sensible.

Three weaknesses follow. First, an inverted box is a problem: say the mouth's `p[2 * 84]` is 300 and `p[2 * 90]` is 220. The inner loop never runs, the sum stays 0, and the divisor is negative, so the result is -0.0. JUnit's `assertEquals(0, -0.0, 0)` compares with `Double.compare` first, which sees a difference. It then checks `Math.abs(0.0 - -0.0) <= 0`, which is true, so the assertion passes. That means the "mouth unchanged" check can pass without looking at a single pixel, which is the worst kind of test failure. The old comment only mentions the empty case giving NaN and misses the inverted one.

Second, the brow box is built as `p[2 * 35 + 1] - 20` to `p[2 * 65 + 1] + 20`. For a face near the top of the photo, with point 35 at y = 12, `browTop` becomes -8. `getPixel(x, -8)` then throws an IllegalArgumentException. The test dies in the measuring code rather than saying anything about the editor.

Third, the javadoc says "two same-sized pictures", but nothing checks it. If `resultBitmap` were scaled differently from `originalBitmap`, the comparison would read unrelated pixels, or run off the smaller one.

I could sort the corners with min/max so an inverted box still gets measured. That would change what the assertions mean, though. A box that comes out inverted says something about the landmarks or the indices chosen, and it should be visible rather than quietly repaired. So the helper keeps the corners as given and fails when the region is empty or inverted. Clipping to the picture is a different matter. A 20 px margin spilling past the edge is expected geometry and not a fault, and the part that lies inside is exactly what we want compared. So I clip with `Math.max(left, 0)`, `Math.max(top, 0)`, `Math.min(right, width)` and `Math.min(bottom, height)`. The helper then asserts that the clipped box has at least one pixel on each axis. The message gives the original box and the picture size, so whoever reads the failure can see which landmarks produced it.

Under the new lines the inverted mouth example fails with "box (300, …, 220, …) holds no pixel of a W × H picture" instead of passing as 0. The brow example with top -8 measures from row 0 to `browBottom` instead of throwing. The width and height checks use the same `assertEquals` the file already imports, with a message, so a size mismatch fails before any pixel is read. Once the box is known to be non-empty, the divisor `(x1 - x0) * (y1 - y0)` is always positive. NaN and -0.0 can no longer come out, and the return comment has to say so rather than describe a NaN case that cannot happen.

The loops must use the clipped bounds `x0`, `x1`, `y0` and `y1`. The division must use the same bounds, or the mean would be taken over a region larger than the one summed. The parameter names stay `left`, `top`, `right` and `bottom`, because the call sites and the message read naturally with them. The helper is private, so no other test depends on its signature. `runUntil` and `route` are used from the camera and facing-picture tests, and they and `withText` stay untouched.

There is one more silent failure at the call site. `landmarkPoints` is indexed up to `2 * 93 + 1 = 187`. A shorter array would give an ArrayIndexOutOfBoundsException with no context. I add `assertNotNull` and a length check requiring at least `2 * 94` values, with a message stating how many there are. This guard belongs to the pixel checks, because the boxes are meaningless without those points.

The brow assertion is currently `assertTrue(difference(...) > 10)`, which on failure says nothing about the measured value. I store the result and report it in the message, so a threshold miss shows how close it came. The mouth assertion gets a message too, and its comment is updated to say that an empty or inverted box now fails inside `difference` instead of passing as 0.

Nothing in the flow before or after changes: the upload checks, the tab style comparison and the save click all stay as they are. The thresholds of 10 and 0 stay the same. Every check that passed for a real reason before still passes. Checks that passed vacuously, or crashed outside the editor's behaviour, now report a clear cause.

@@ -101,21 +101,34 @@
         return null;
     }
 
-    /** Mean difference of the channels of two same-sized pictures over a box. */
+    /**
+     * Mean difference of the channels of two same-sized pictures over a box. The box is clipped
+     * to the pictures, since a margin around key points can reach past an edge. The pictures must
+     * have the same size and the clipped box must hold at least one pixel, or the check fails.
+     */
     private static double difference(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        assertEquals("width of the compared pictures", a.getWidth(), b.getWidth());
+        assertEquals("height of the compared pictures", a.getHeight(), b.getHeight());
+        // getPixel throws for coordinates outside the picture, so the box is cut to its bounds.
+        int x0 = Math.max(left, 0), y0 = Math.max(top, 0);
+        int x1 = Math.min(right, a.getWidth()), y1 = Math.min(bottom, a.getHeight());
+        // A box with no pixels would compare nothing: an inverted one would give -0.0, which an
+        // equality check with a delta of 0 accepts as 0, and an empty one would give NaN.
+        assertTrue("box (" + left + ", " + top + ", " + right + ", " + bottom + ") holds no pixel of a "
+                + a.getWidth() + " × " + a.getHeight() + " picture", x0 < x1 && y0 < y1);
         // A long is used because each pixel adds up to 765 (3 × 255).
         long sum = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int p = a.getPixel(x, y), q = b.getPixel(x, y);
                 sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                         + Math.abs(Color.blue(p) - Color.blue(q));
             }
         }
-        // Gives the mean per channel on a 0 to 255 scale. For example, a 10 × 10 box where every
-        // channel differs by 30 sums to 9000, and 9000 / 300 = 30. An empty box gives 0 / 0.0,
-        // which is NaN.
-        return sum / (3.0 * (right - left) * (bottom - top));
+        // Gives the mean per channel on a 0 to 255 scale over the clipped box. For example, a
+        // 10 × 10 box where every channel differs by 30 sums to 9000, and 9000 / 300 = 30. The
+        // check above keeps the divisor positive, so the result is never NaN or -0.0.
+        return sum / (3.0 * (x1 - x0) * (y1 - y0));
     }
 
     @Test
@@ -142,15 +155,20 @@
 
         // The brows (key points 33-42) changed; the mouth below them did not.
         int[] p = editor.landmarkPoints;
+        // The boxes below read up to point 93, so the array needs at least 94 x, y pairs.
+        assertNotNull(p);
+        assertTrue("landmarkPoints holds " + p.length + " values, fewer than 94 points", p.length >= 2 * 94);
         // landmarkPoints is a flat array of x, y pairs: point n's x is at 2n and its y at 2n+1.
         // The box runs from 20 px above point 35's y to 20 px below point 65's y.
         int browTop = p[2 * 35 + 1] - 20, browBottom = p[2 * 65 + 1] + 20;
         // Horizontally the box spans from point 33's x to point 42's x. The mean difference there
-        // must exceed 10.
-        assertTrue(difference(editor.originalBitmap, editor.resultBitmap, p[2 * 33], browTop, p[2 * 42], browBottom) > 10);
+        // must exceed 10. A margin reaching past the picture's edge is clipped by difference.
+        double browChange = difference(editor.originalBitmap, editor.resultBitmap, p[2 * 33], browTop, p[2 * 42], browBottom);
+        assertTrue("mean change over the brows is " + browChange, browChange > 10);
         // The box from points 84, 87, 90 and 93 must be unchanged, with a delta of 0 allowing no
-        // difference at all.
-        assertEquals(0, difference(editor.originalBitmap, editor.resultBitmap, p[2 * 84], p[2 * 87 + 1], p[2 * 90], p[2 * 93 + 1]), 0);
+        // difference at all. An empty or inverted box fails in difference instead of passing as 0.
+        assertEquals("mean change over the mouth", 0,
+                difference(editor.originalBitmap, editor.resultBitmap, p[2 * 84], p[2 * 87 + 1], p[2 * 90], p[2 * 93 + 1]), 0);
 
         // The user saves: the photo goes to the server again with its face.
         View save = withText(editor.getWindow().getDecorView(), "保存");
